The product detail hands out its picture gallery exactly as it arrives in the result, including entries whose url is missing, empty or only whitespace. The detail screen shows the gallery whenever the list is non-empty, so such entries become blank slides. A gallery made only of such entries still counts as "has pictures", which hides the screen's no-gallery handling. The gallery the detail offers should hold only entries that can actually be shown. It should still be null when the result has no gallery at all, so existing null checks keep working.

Gson fills `gallery` straight from the JSON array, and `getGallery` returns that list untouched. Each `Gallery` holds one `url`. When the server sends an entry with `"url": ""`, with `"url": null`, or with no url key at all, Gson still creates a `Gallery` object for it. That object's url is empty or null. A JSON `null` inside the array becomes a null element in the list.

The detail screen decides whether to build its slider by checking that `getGallery()` is not null and that its size is above zero. It then works with the elements. So a bad entry has two effects. It becomes a slide with nothing to load. It also makes an all-bad gallery pass the size check, so the screen takes the "has pictures" branch when it should take the other one. The cause sits in this class. The entity is the place that knows what a gallery entry is, and an entry without a usable url is not a picture.

I want `getGallery` to return only the entries that have a non-blank url. I considered fixing it in the screen, but the list probably reaches more than one consumer. The adapter that checks `instanceof NewProductDetail.Gallery` suggests galleries are mixed into other lists too, so filtering once at the source is the safer place.

I also considered a custom Gson type adapter. That would mean registering it wherever the detail is parsed, and that code lives outside this file. A filtering getter keeps the fix local. The raw field stays as parsed.

The getter has to keep one part of today's contract. When the result has no gallery key, the field is null, and callers test for that null before calling `size()`. So a null field still returns null. Otherwise the getter builds a new `ArrayList` and copies in every element that is non-null and whose url is non-blank, in the original order. If every entry is bad, the result is an empty list, not null. The screen's existing `size() > 0` check then sends it down the no-pictures path, which is the point of the fix.

Returning a fresh list has a side effect. Callers that mutate the returned list no longer change the stored one. Nothing in the known callers relies on that. I also need the `java.util.ArrayList` import.

Deciding whether an entry has a url belongs on `Gallery` itself. I plan to add a small `hasUrl` there that treats null and whitespace-only strings as missing, using `trim().length() > 0` so it does not depend on newer string APIs. `getUrl` keeps returning the raw value. I am not touching `Market_Info.getImage`, even though it reuses `Gallery`. The screen probably reads that image without a null check, and returning null there would trade a blank image for a crash. The field gets a comment saying the stored list is the raw parse and the getter filters it, so nobody is surprised by a size mismatch when debugging.

Take an example result whose gallery is `[{"url":""}, {"url":"a/1.jpg"}, null]`. Today `getGallery()` has size 3, and the screen shows a blank slide and meets a null element. With the change it returns a list of size 1 holding only the `a/1.jpg` entry. For `[{"url":"  "}]`, today the size is 1 and the screen builds a slider with one empty slide. With the change the list is empty and the screen skips the slider. For a result with no gallery key, both today and afterwards the getter returns null.

A test should pin these four cases: a missing key gives null, an all-blank gallery gives an empty list, a mixed gallery keeps only the valid entries in their original order, and whitespace-only urls count as missing.

@@ -10,6 +10,7 @@
 import com.nortarex.travel.entity.user.ShareEntity;
 import com.nortarex.travel.entity.user.Traveller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
 	private String destination_names;
 	private String trip_days_nights;
 	private String calendar_desc;
+	/**
+	 * Raw list as parsed; it may hold null elements or entries without a url. Read it through
+	 * getGallery, which drops those.
+	 */
 	private List<Gallery> gallery;
 	private String activity_info;
 	/**
@@ -89,8 +94,22 @@
 	public String getCalendar_desc() {
 		return calendar_desc;
 	}
+	/**
+	 * Returns the gallery without entries that have no url, since such an entry cannot be shown
+	 * as a picture. Stays null when the result has no gallery key and is empty when no entry has
+	 * a url.
+	 */
 	public List<Gallery> getGallery() {
-		return gallery;
+		if (gallery == null) {
+			return null;
+		}
+		List<Gallery> usable = new ArrayList<Gallery>(gallery.size());
+		for (Gallery item : gallery) {
+			if (item != null && item.hasUrl()) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 	public String getActivity_info() {
 		return activity_info;
@@ -144,6 +163,11 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/** Whether this entry carries a url that is not blank. */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
 		}
 	}
 
